The byte conversion helpers only go one way for two of their formats. They can turn bytes into a lowercase hex string and a short into two little-endian bytes, but they cannot read either form back. Any code that gets a hex digest or a two-byte little-endian field has to hand-roll the parsing, and those copies easily get the nibble order, letter case or sign handling wrong. We want matching inverse conversions next to the existing ones, so that values round-trip exactly. Malformed input should fail loudly rather than quietly produce wrong bytes. Hex parsing should accept both upper and lower case.

Today the class has five conversions. Two are charset based, charsToBytes and bytesToChars, and they go both ways. The other three go only one way. bytesToHex masks each byte with 255 and pads single digits with a zero, so {10, -1} becomes "0aff". shortToBytes writes the low byte first, so 258 becomes {2, 1}. reverseBytes is its own inverse and needs nothing. The gap is the reverse of bytesToHex and the reverse of shortToBytes. The class defines both formats, so it should also be where they are parsed.

Several parts of the program hex-encode hashes and random bytes with bytesToHex for logging and for generated secrets. Nothing in the class can turn such a string back into bytes, for example to compare a stored digest byte for byte. The same holds for the little-endian short: the layout is fixed here, but whoever reads it back has to know that layout and repeat it.

For hex parsing I want a strict, ASCII-only decoder. It checks for an even length first, then takes the characters in pairs, high nibble then low nibble. Character.digit(c, 16) looks like the obvious tool, but it also accepts non-ASCII digit characters such as fullwidth or other script digits. That would let odd input parse as if it were valid. A small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' keeps the accepted alphabet exactly matched to what bytesToHex can produce, plus the uppercase letters that other tools commonly emit. The helper reports the index of the bad character but not the character itself. The strings passed through here are often digests of credentials, and an error message is no place to echo them.

Error handling needs a deliberate choice, because the class already mixes styles. The charset conversions log and return null when coding fails. bytesToHex simply throws on a null array. reverseBytes returns null for null. For the new parsers, a malformed hex string or a wrong-length byte array is a programming error, not an environmental one like an unmappable character in the default charset. Returning null there would just move the failure somewhere harder to trace. So malformed input throws IllegalArgumentException. A null hex string returns null, the same way reverseBytes treats null, and the method is marked @Nullable like the charset methods. The class header comment now says that the null-returning contract covers only the charset conversions and that the parsers throw instead. Without that, the header's "callers must check for null" would read as if it applied to everything.

For the short, I read exactly two bytes and require the array to be non-null and of length 2. I considered an offset variant for reading from a larger buffer. The exact-length form is the precise mirror of shortToBytes, which always returns a two-element array, and it leaves no question about which two bytes are used. Both bytes are masked with 255 before combining. Without the mask, a negative low byte sign-extends to an int with all high bits set, and the OR would wipe out the high byte.

Worked examples under the new code: hexToBytes("0aff") gives {10, -1}, and hexToBytes("0AFF") gives the same. bytesToHex({10, -1}) gives "0aff" as before, so the lowercase round-trip is exact. hexToBytes("") gives an empty array. hexToBytes("abc") throws because the length is 3. hexToBytes("zz") throws and names index 0. For shorts, bytesToShort({2, 1}) is 2 | (1 << 8) = 258, which matches the existing comment on shortToBytes. bytesToShort({-1, 0}) is 255, where an unmasked version would give -1. bytesToShort({-1, -1}) is 0xFFFF cast to short, which is -1, and shortToBytes(-1) does produce {-1, -1}.

Nothing existing changes behaviour. charsToBytes, bytesToChars, bytesToHex, reverseBytes and shortToBytes keep their bodies, names and signatures. Current callers compile and get exactly what they get today. The only edits to existing material are comments: the class header, a note in bytesToHex that its output is lowercase and that hexToBytes reads it back, and a note on shortToBytes pointing to its reader.

For placement, hexToBytes goes directly after bytesToHex and bytesToShort directly after shortToBytes, so each pair reads together. The digit helper is private and goes at the end of the class. No imports are needed: the code uses only String, char arithmetic and IllegalArgumentException, and @Nullable is already imported.

Tests should pin down several things. A round-trip of random byte arrays through bytesToHex and hexToBytes, including arrays containing -128, -1, 0 and 127. Uppercase and mixed-case input. Rejection of odd lengths, of characters such as 'g', space and a fullwidth digit, with the reported index checked. A null hex string returning null and an empty string returning an empty array. For the short, a round-trip of every short value from -32768 to 32767 through shortToBytes and bytesToShort, and rejection of null, one-byte and three-byte arrays.

@@ -1,8 +1,11 @@
 /*
  * Converts between char and byte arrays using the platform default charset, and also formats bytes
- * as hex, reverses byte order and encodes a short little-endian. The charset conversions log and
- * return null when the input cannot be encoded or decoded. Callers must therefore check the result
- * for null even when the input was not null.
+ * as hex, reverses byte order and encodes a short little-endian. Hex strings and little-endian
+ * shorts can also be parsed back, so each of these formats round-trips exactly. The charset
+ * conversions log and return null when the input cannot be encoded or decoded. Callers must
+ * therefore check their result for null even when the input was not null. The hex and short
+ * parsers instead throw IllegalArgumentException on malformed input, since that indicates a
+ * caller error rather than an unmappable character.
  */
 package app.util;
 
@@ -59,7 +62,7 @@
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 255 turns a negative byte into its unsigned value, so -1 becomes "ff".
             // Single-digit results such as 10 -> "a" get a leading zero to give "0a". bytes must
-            // be non-null.
+            // be non-null. The output is lowercase; hexToBytes reads it back.
             String hexString = Integer.toHexString(bytes[i] & 255);
             if (hexString.length() < 2) {
                 sb.append('0');
@@ -67,6 +70,26 @@
             sb.append(hexString);
         }
         return sb.toString();
+    }
+
+    @Nullable
+    public static byte[] hexToBytes(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // Each pair is high nibble then low nibble, so "0a" -> 10 and "ff" -> -1. Upper and
+            // lower case letters are both accepted.
+            int high = hexDigit(hex.charAt(i), i);
+            int low = hexDigit(hex.charAt(i + 1), i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static byte[] reverseBytes(final byte[] bytes) {
@@ -81,9 +104,33 @@
         return reversed;
     }
 
-    // Little-endian: low byte first
+    // Little-endian: low byte first. bytesToShort reads the result back.
     public static byte[] shortToBytes(final short value) {
         // For 258 (0x0102) this yields {2, 1}.
         return new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255)};
     }
+
+    // Little-endian: bytes[0] is the low byte, bytes[1] the high byte.
+    public static short bytesToShort(final byte[] bytes) {
+        if (bytes == null || bytes.length != 2) {
+            throw new IllegalArgumentException("Expected exactly 2 bytes for a short");
+        }
+        // Masking both bytes keeps the sign of the low byte from spilling into the high byte,
+        // so {-1, 0} gives 255 rather than -1, and {2, 1} gives 258.
+        return (short) ((bytes[0] & 255) | ((bytes[1] & 255) << 8));
+    }
+
+    // Only ASCII hex digits are accepted; the offending character is not echoed in the message.
+    private static int hexDigit(final char c, final int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit at index " + index);
+    }
 }
